The recharge screen describes each payment method in several unconnected spots. The payment type string is typed once for the click handling and again for the visibility, the self-pay exception sits in the exclusion check, and the rule that hides the native-pay button when it is not ready exists in three copies. Adding or renaming a method means finding all of them, and a mistyped string silently hides a button or starts the wrong flow. Each method should be described in one place that everything else follows. What users see and which flow each button starts must stay exactly as today.

The screen offers five buttons, but nothing in the code says what a payment method is. A method exists only as a string literal that several functions have to agree on. "SMSPayment", for example, is passed to continueRechargeFlow in the listener of smsButton and passed again to getVisibility in updateUI. The compiler cannot connect the two, because both are ordinary String arguments.

The consequence is a quiet failure. If the literal in updateUI is mistyped while the server sends a list, isExcluded finds that the list does not contain it and returns true, so the button is GONE with no error. If the literal in the listener is mistyped, the button looks right but hands a wrong payment method to the recharge flow. Neither mistake shows up at build time, and a new method needs at least two matching literals.

The native-pay button has the same problem in a stronger form. The two isReadyToPay callbacks have identical bodies: each logs the result, stores it in nativePayReady and sets the visibility of googlePayButton. updateUI then states the same rule a third time, written as a test for nativePayReady == false. The three copies agree today, but only because they happen to have been written consistently.

The third scattered piece is isExcluded. When there is no server list, it compares its argument with "SelfpayPayment" and applies an account type rule to that one string, while every other string is checked against extras.excludedPaymentTypes. This is a property of a single method, yet it is expressed as a branch in a function that otherwise treats all types alike.

I therefore introduce a private enum, RechargeMethod, whose entries carry the payment type, the button and the fallback exclusion rule. An entry reads as a full description: CARD is "OnlinePayment" and cardButton. A plain set of string constants would be smaller and would remove the typing risk, but it would leave the pairing of type and button spread over the listeners and updateUI, which is the larger part of the problem.

The button is held as a function from FragmentRechargeCreditsBinding to View?, not as a view. Enum entries live as long as the process, whereas a binding belongs to one view of one fragment, so an entry must never keep a view. With the function, each caller passes the current binding and the entry stays stateless. The nullable result also lets the callers keep the safe-call style that the fragment already uses for every button.

STRIPE and EU_PLATESC need care, because both map to googlePayButton. If every entry were updated in a loop, the later of the two would overwrite the earlier one, and the button would follow the allowance of a method that is not in use. For that reason the entries are marked with isNative, and the fragment keeps screenMethods, which leaves out the native method that the feature flag did not choose. The listeners and updateUI iterate only over that list. The flag is still read once at construction, and nativeMethod replaces the string that used to hold the choice.

The fallback rule becomes isExcludedBy on the enum. Its default checks options.excludedPaymentTypes and returns false when there are no options or no such list, which matches what the present code falls through to. SELF_PAY overrides it with the comparison against CreditAccount.Type.PERSONAL.value. I keep the detail that self pay ignores excludedPaymentTypes, because the present branch never consults that list for it, and changing this would alter which buttons appear.

The server list keeps its priority. isExcluded still asks allowedPaymentTypes first and uses the method's own rule only when that list is null. An empty list is not null, so it excludes everything, as it does now. The elvis operator is safe here, because the let block yields a non-null Boolean whenever a list exists, so a result of false does not fall through to the second rule.

Take a server list of ["OnlinePayment", "SMSPayment"] with nativePayReady still null. Under the present lines, cardButton and smsButton get VISIBLE, while revolutButton, selfPayButton and googlePayButton get GONE. Under the new lines, screenMethods holds the chosen native method, CARD, SMS, REVOLUT and SELF_PAY. Only CARD and SMS have a type in the list, so the same two buttons are visible and the other three are GONE.

Now take no server list, a creditAccountType of null and excludedPaymentTypes of ["SMSPayment"]. Today smsButton is GONE because of the list, and selfPayButton is GONE because null differs from the PERSONAL value, while card, Revolut and native pay are visible. The new code gives the same result: the default isExcludedBy returns true for SMS and false for the other three, and the override returns true for SELF_PAY. If readiness then arrives as false, isOffered returns false for the native method and googlePayButton becomes GONE, which is what both callbacks and updateUI do now.

The readiness callbacks shrink to a call to onNativePayReadiness, which logs, stores the value and refreshes only the native button. I do not call updateUI from there, since the callbacks today touch one button and there is no reason to redraw the rest. I also leave the two handler fields and their separate creation alone. StripeHandler and EuPlatescHandler probably share no common type, and wrapping them in adapters would add more code than the small remaining duplication costs.

Self pay also differs in what a tap does: it opens NearbySelfPayFragment and finishes the activity, without entering the recharge flow. I put that choice in onMethodSelected on the fragment and not in the enum, because it needs the activity, and an enum entry that reaches into the fragment would be harder to follow. All other methods go to continueRechargeFlow with method.type, so the flow receives the same strings as before. The screen is opened both from RechargeCreditsFlow and directly from the payment walkthrough, and neither path is affected because the ways of creating the fragment do not change.

A test should pin the visibility of all five buttons for the two inputs above, and once more with an empty server list, where everything must be hidden. It should report readiness as false both before and after the payment types arrive and expect the native button to be GONE either way. With the feature flag on and then off, it should check that a list holding only the unchosen native type leaves googlePayButton hidden, since that is the case a careless loop over every entry would break. Finally, each button should be tapped to confirm the payment type handed to the flow, with self pay confirmed to finish the activity instead.

@@ -3,7 +3,8 @@
  * RechargeCreditsFlow. onViewCreated parses the options from the arguments, sets up one native-pay
  * handler (Stripe or EuPlatesc, picked by a feature flag), wires the buttons, then requests the
  * allowed payment types for the account type. updateUI runs once straight away to show the loading
- * view and again when the request returns, deciding each button's visibility through isExcluded.
+ * view and again when the request returns, deciding the visibility of each RechargeMethod's button
+ * through isOffered.
  * Native-pay readiness arrives through its own callback and is stored so later updateUI runs keep
  * the button hidden when not ready.
  */
@@ -34,6 +35,36 @@
 
 class RechargeCreditsPaymentMethodFragment : BaseBindingFragment<FragmentRechargeCreditsBinding>(R.string.recharge_credits_choose_method) {
 
+    /**
+     * Every payment method this screen knows, with its payment type and its button. The payment
+     * type is both matched against the allowed list and passed to the flow. The native methods
+     * share one button, so only the chosen one may be wired and updated; see screenMethods.
+     */
+    private enum class RechargeMethod(
+            val type: String,
+            val button: (FragmentRechargeCreditsBinding) -> View?,
+            val isNative: Boolean = false
+    ) {
+        STRIPE("StripePayment", { it.googlePayButton }, isNative = true),
+        EU_PLATESC("EuPlatescPayment", { it.googlePayButton }, isNative = true),
+        CARD("OnlinePayment", { it.cardButton }),
+        SMS("SMSPayment", { it.smsButton }),
+        REVOLUT("RevolutPayment", { it.revolutButton }),
+        SELF_PAY("SelfpayPayment", { it.selfPayButton }) {
+            // Only the account type counts for self pay; excludedPaymentTypes is not consulted.
+            override fun isExcludedBy(options: RechargeCreditsOptions?): Boolean {
+                return options?.creditAccountType != CreditAccount.Type.PERSONAL.value
+            }
+        };
+
+        /**
+         * The rule that applies while there is no server list.
+         */
+        open fun isExcludedBy(options: RechargeCreditsOptions?): Boolean {
+            return options?.excludedPaymentTypes?.contains(type) ?: false
+        }
+    }
+
     companion object {
         private const val TAG = "RechargeCreditsFragment"
         const val ScreenName = "recharge_credits"
@@ -72,14 +103,20 @@
     private var stripeHandler: StripeHandler? = null
     private var euPlatescHandler: EuPlatescHandler? = null
     /**
-     * Chosen once when the fragment is constructed; the string is both the payment type matched
-     * against the allowed list and the method passed to the flow.
-     */
-    private var nativePaymentType =  if(UnleashHandler.getFeature(UnleashHandler.Feature.EuPlatescCredits)){
-        "EuPlatescPayment"
-    }else {
-        "StripePayment"
-    }
+     * Chosen once when the fragment is constructed; the handler, the button and the flow all
+     * follow this choice.
+     */
+    private val nativeMethod = if (UnleashHandler.getFeature(UnleashHandler.Feature.EuPlatescCredits)) {
+        RechargeMethod.EU_PLATESC
+    } else {
+        RechargeMethod.STRIPE
+    }
+
+    /**
+     * The methods that own a button on this screen: all of them except the native method that was
+     * not chosen.
+     */
+    private val screenMethods = RechargeMethod.values().filter { !it.isNative || it == nativeMethod }
 
     /**
      * Stays null until the request returns a list, and becomes null again if the response or its
@@ -88,8 +125,8 @@
     private var allowedPaymentTypes: List<String>? = null
 
     /**
-     * Null means readiness has not been reported yet, and only an explicit false hides the
-     * native-pay button in updateUI.
+     * Null means readiness has not been reported yet, and only an explicit false makes isOffered
+     * reject the native method.
      */
     private var nativePayReady: Boolean? = null
 
@@ -112,51 +149,26 @@
         val user = SessionUtils.getAppUser()
         Log.d(TAG, "userId: ${user?.id}")
 
-        Log.d(TAG, "onViewCreated: nativePaymentType $nativePaymentType")
+        Log.d(TAG, "onViewCreated: nativePaymentType ${nativeMethod.type}")
 
         // At most one handler is created; without a UserListActivity there is none, and
         // nativePayReady stays null.
         getUserListActivity()?.let { userListActivity ->
-            if (nativePaymentType == "StripePayment") {
+            if (nativeMethod == RechargeMethod.STRIPE) {
                 stripeHandler = StripeHandler(userListActivity).apply {
-                    isReadyToPay {
-                        Log.d(TAG, "isReadyToPay $it")
-                        nativePayReady = it
-                        // Readiness may be reported before or after the payment types arrive, so
-                        // even a ready result still goes through the exclusion check.
-                        binding?.googlePayButton?.visibility = if (it) getVisibility(nativePaymentType) else View.GONE
-                    }
+                    isReadyToPay { onNativePayReadiness(it) }
                 }
-            } else if (nativePaymentType == "EuPlatescPayment") {
+            } else if (nativeMethod == RechargeMethod.EU_PLATESC) {
                 euPlatescHandler = EuPlatescHandler(userListActivity).apply {
-                    isReadyToPay {
-                        Log.d(TAG, "isReadyToPay $it")
-                        nativePayReady = it
-                        binding?.googlePayButton?.visibility = if (it) getVisibility(nativePaymentType) else View.GONE
-                    }
+                    isReadyToPay { onNativePayReadiness(it) }
                 }
             }
         }
 
-        binding?.googlePayButton?.setOnClickListener {
-            continueRechargeFlow(nativePaymentType)
-        }
-        binding?.cardButton?.setOnClickListener {
-            continueRechargeFlow("OnlinePayment")
-        }
-        // Self pay skips RechargeCreditsFlow: it opens the nearby self-pay screen and finishes the
-        // current activity.
-        binding?.selfPayButton?.setOnClickListener {
-            activity?.let {
-                NearbySelfPayFragment.openActivity(it)
-            }
-            activity?.finish()
-        }
-        binding?.smsButton?.setOnClickListener {
-            continueRechargeFlow("SMSPayment")
-        }
-        binding?.revolutButton?.setOnClickListener {
-            continueRechargeFlow("RevolutPayment")
+        binding?.let { viewBinding ->
+            screenMethods.forEach { method ->
+                method.button(viewBinding)?.setOnClickListener { onMethodSelected(method) }
+            }
         }
 
         // Set before the request is enqueued so that the updateUI call below renders the loading
@@ -204,13 +216,32 @@
             binding?.loading?.visibility = View.VISIBLE
         } else {
             binding?.paymentMethodsContainer?.visibility = View.VISIBLE
-            binding?.cardButton?.visibility = getVisibility("OnlinePayment")
-            binding?.smsButton?.visibility = getVisibility("SMSPayment")
-            binding?.revolutButton?.visibility = getVisibility("RevolutPayment")
-            // This runs after each load and keeps the button hidden when Google Pay readiness
-            // has been reported as not ready.
-            binding?.googlePayButton?.visibility = if (nativePayReady == false) View.GONE else getVisibility(nativePaymentType)
-            binding?.selfPayButton?.visibility = getVisibility("SelfpayPayment")
+            screenMethods.forEach { updateButton(it) }
+        }
+    }
+
+    /**
+     * Readiness may be reported before or after the payment types arrive, so even a ready result
+     * still goes through the exclusion check in isOffered.
+     */
+    private fun onNativePayReadiness(ready: Boolean) {
+        Log.d(TAG, "isReadyToPay $ready")
+        nativePayReady = ready
+        updateButton(nativeMethod)
+    }
+
+    /**
+     * Self pay skips RechargeCreditsFlow: it opens the nearby self-pay screen and finishes the
+     * current activity. Every other method continues the flow with its payment type.
+     */
+    private fun onMethodSelected(method: RechargeMethod) {
+        if (method == RechargeMethod.SELF_PAY) {
+            activity?.let {
+                NearbySelfPayFragment.openActivity(it)
+            }
+            activity?.finish()
+        } else {
+            continueRechargeFlow(method.type)
         }
     }
 
@@ -224,30 +255,26 @@
 
     /**
      * A server list, when present, decides on its own: with ["OnlinePayment", "SMSPayment"],
-     * "RevolutPayment" is excluded. Without it, "SelfpayPayment" is excluded unless the account
-     * type equals PERSONAL's value, and any other type is excluded only if it appears in
-     * extras.excludedPaymentTypes.
-     */
-    private fun isExcluded(type: String): Boolean {
-        allowedPaymentTypes?.let {
-            return !it.contains(type)
-        }
-
-        if (type == "SelfpayPayment") {
-            if (extras?.creditAccountType != CreditAccount.Type.PERSONAL.value) {
-                return true
-            }
-        }
-        else {
-            extras?.excludedPaymentTypes?.let {
-                return it.contains(type)
-            }
-        }
-        return false
-    }
-
-    private fun getVisibility(type: String): Int {
-        return if (isExcluded(type)) View.GONE else View.VISIBLE
+     * REVOLUT is excluded. Without it, the method's own isExcludedBy rule is applied to extras.
+     */
+    private fun isExcluded(method: RechargeMethod): Boolean {
+        return allowedPaymentTypes?.let { !it.contains(method.type) } ?: method.isExcludedBy(extras)
+    }
+
+    /**
+     * A native method reported as not ready is never offered, whatever the exclusion rules say.
+     */
+    private fun isOffered(method: RechargeMethod): Boolean {
+        if (method.isNative && nativePayReady == false) {
+            return false
+        }
+        return !isExcluded(method)
+    }
+
+    private fun updateButton(method: RechargeMethod) {
+        binding?.let {
+            method.button(it)?.visibility = if (isOffered(method)) View.VISIBLE else View.GONE
+        }
     }
 
     /**
